The in-app browser screen gives the user no way to do anything with the link it was opened with except read it there. Someone who wants to send the page to a friend, or continue in their usual browser, has no route from this screen. Please offer "Share link" and "Open in browser" in the toolbar menu, acting on the link the screen was launched with. They should appear only when that link is an http or https address. If no app can open the link, tell the user. Home button handling and existing launches must keep working.

The launching link arrives under IN_APP_BROWSER_INTENT_KEY, is stored in linkUrl, and is written to the debug log when it is not null. The toolbar's selection handler starts with a branch for android.R.id.home, which goes to the back handling, and has nothing that touches the link. So the screen holds exactly the value a user would want to pass on, but offers no action on it. The gap is purely one of reach: the data is already there, parsed from the intent before anything would need it.

I want two actions, sharing the link and opening it outside the app, in the options menu. The activity already overrides onOptionsItemSelected, so the menu is the natural home: the new items fit into the same when statement beside the home button. Extra buttons in the toolbar layout would need layout work and would take permanent space for actions used only occasionally. An overflow menu costs nothing on screen until it is opened.

I build the menu in code with menu.add rather than inflating a menu resource, which keeps the feature in one class. The price is that "Share link" and "Open in browser" are literal English titles. If the project wants them translated, they can move to string resources later without touching the behaviour. The ids start at Menu.FIRST and stay private, so no other class can come to depend on them.

The condition for showing the items deserves care. The link is just a nullable string from an intent, and nothing in the parsing promises that it is a web address. A share entry that sends out about:blank is worse than no entry. I therefore derive a second value, webLinkUri, which is set only when the scheme is http or https. A null there means the whole group is hidden. Both the visibility rule and the two actions read that one field, so they cannot disagree.

Scheme comparison needs one detail. Android matches intent filters on schemes case-sensitively, and browsers declare them in lower case. A link that starts with HTTPS in capitals would pass a case-insensitive check and then find no app to open it. Calling normalizeScheme on the parsed Uri lowers only the scheme, so the equality checks work and the outgoing intent matches. The path and query keep their case, and linkUrl itself keeps the original text.

Take a launch whose link is a normal https address with a query string. Under the present lines linkUrl holds it, it is logged, and the menu handler has no way to act on it. Under the new lines webLinkUri holds the same address, both items are visible, Share link sends that text as text/plain, and Open in browser issues ACTION_VIEW for it. With HTTPS in capitals the only difference is that the shared and opened address begins with https.

Now take about:blank. Today linkUrl becomes about:blank and is logged, and that stays true. The new field parses the scheme as about, which is neither http nor https, so webLinkUri is null and setGroupVisible hides both items. A null link, or an intent with no extras at all, ends the same way: the safe call is skipped or the block is never entered, and the field keeps its null default.

Visibility is decided in onPrepareOptionsMenu rather than by adding items conditionally in onCreateOptionsMenu. Creation normally happens once, while preparation is repeated whenever the menu is refreshed, so the rule reads the current field instead of a value frozen at creation. AppCompat probably prepares a toolbar's menu only after the activity's creation has finished, by which time the link should be parsed. That order is worth confirming on a device.

Both actions leave the app, so either can fail. For opening, the realistic failure is a device with no app that accepts the address, which surfaces as ActivityNotFoundException. Logging alone would leave the user tapping an item that does nothing, so that case shows a short "No browser found" toast. Any other throwable goes to Logger.Log_E, the way this class already treats failures. Sharing goes through a chooser, which presents its own empty state, so logging is enough there.

The actions use the link the screen was opened with, not whatever page the user has reached by following links inside it. Sharing the current page would mean asking the hosted fragment for its address, and whether it exposes one still has to be checked. The launching link is a definite value this activity owns, and I state that limit in the comment on the menu so nobody mistakes it for an oversight. One more thing to check is whether the app itself claims any web addresses, because ACTION_VIEW could then lead back into it.

Callers need no change. UIManager builds an Intent for this activity's class, and the extras it may carry keep their names and meaning. I add no new extra, since the link alone decides whether the menu appears. The visible difference for every launch with a web link is the presence of the two entries. The home button keeps its own branch, because the new branches sit beside it and match different ids.

A test should pin down the visibility rule first: an https link shows both items, a capitalised HTTPS link shows them too, and about:blank, a missing link and missing extras hide them. Next it should select each item and inspect the started intent: a chooser wrapping ACTION_SEND with the address as EXTRA_TEXT, and ACTION_VIEW carrying the same address as data. A last case should make the view intent unresolvable and expect the toast rather than a crash, with the home item still reaching the back handling.

@@ -3,16 +3,21 @@
  * container. onCreate builds the layout, toolbar, sponsor ad slot and back buttons, then reads the
  * link and flags from the launching intent. It then copies them into the fragment's arguments, so
  * the fragment only sees values parsed just before it is built. A click is counted for every
- * non-null link except four fixed addresses.
+ * non-null link except four fixed addresses. When the link is a web address, the toolbar menu can
+ * also share it or open it in another app.
  */
 package com.renvodex.newfilgoal.ui.in_app_browser
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.renvodex.filgoal.GApplication
 import com.renvodex.filgoal.R
@@ -36,6 +41,12 @@
     private var linkUrl: String? = null
     private var isFromDisqus: Boolean = false
     private var isAFacebookVideo: Boolean = false
+
+    /**
+     * The launching link when it is an http or https address, with its scheme in lower case. Stays
+     * null for any other link, and the link menu items are then hidden.
+     */
+    private var webLinkUri: Uri? = null
     private var newSponsorshipManager: NewSponsorshipManager? = null
     private var mInAppBrowserFragment: InAppBrowserFragment? = null
     lateinit var binding: ActivityInAppBrowserBinding
@@ -46,6 +57,11 @@
          * read the link under one name.
          */
         const val IN_APP_BROWSER_INTENT_KEY: String = "inapp_browser_link"
+
+        // Group and item ids of the link menu, which is built in code.
+        private const val LINK_MENU_GROUP: Int = 1
+        private const val MENU_SHARE_LINK: Int = Menu.FIRST
+        private const val MENU_OPEN_IN_BROWSER: Int = Menu.FIRST + 1
     }
 
     /**
@@ -60,6 +76,7 @@
                 this.linkUrl = bundle!!.getString(IN_APP_BROWSER_INTENT_KEY)
                 this.isFromDisqus = intent.getBooleanExtra("isFromDisqus", false)
                 this.isAFacebookVideo = intent.getBooleanExtra("isAFacebookVideo", false)
+                this.webLinkUri = linkUrl?.let { toWebLinkUri(it) }
                 if (linkUrl != null) {
                     Logger.Log_D("inapp_browser_link : $linkUrl")
                 }
@@ -130,8 +147,61 @@
         }
     }
 
+    /**
+     * Returns the link as a Uri when it is an http or https address, otherwise null.
+     */
+    private fun toWebLinkUri(link: String): Uri? {
+        // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+        val uri = Uri.parse(link).normalizeScheme()
+        return if (uri.scheme == "http" || uri.scheme == "https") uri else null
+    }
+
+    /**
+     * The link items act on the link the screen was opened with, not on pages reached from it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(LINK_MENU_GROUP, MENU_SHARE_LINK, Menu.NONE, "Share link")
+        menu.add(LINK_MENU_GROUP, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.setGroupVisible(LINK_MENU_GROUP, webLinkUri != null)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun shareLink(uri: Uri) {
+        try {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, uri.toString())
+            startActivity(Intent.createChooser(sendIntent, "Share link"))
+        } catch (th: Throwable) {
+            Logger.Log_E(th)
+        }
+    }
+
+    private fun openInBrowser(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No browser found", Toast.LENGTH_SHORT).show()
+        } catch (th: Throwable) {
+            Logger.Log_E(th)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_SHARE_LINK -> {
+                webLinkUri?.let { shareLink(it) }
+                return true
+            }
+            MENU_OPEN_IN_BROWSER -> {
+                webLinkUri?.let { openInBrowser(it) }
+                return true
+            }
             android.R.id.home -> {
                 // The toolbar home button goes through the same back handling as the system back
                 // key.
